The retry test for apiRequest passes even if apiRequest pays no attention to its retry condition. Its only scripted retry starts with a reply that matches the condition, so a version that repeats every call, or every call that comes back with an error key, still gives two calls and "done". The HTTP error check does not count calls at all. Please make the tests fail when a request is repeated although the condition does not match, for an error envelope, a successful envelope and an HTTP 500. Needless repeats cost traffic and can hide the first answer. Keep every existing check.

The retry test scripts two envelopes, one with the key "cache_lock_exception" and one with the data "done". The condition asks for exactly that key, the block counts its runs, and the test expects two calls and the data of the second reply. That proves a repeat happens when the condition matches. It says nothing about the opposite case, although the condition exists precisely to tell the two apart.

The cause is the choice of input. The first reply is at once an error envelope, the first reply of the request, and a match for the condition. Three different rules therefore explain the same outcome: repeat on a match, repeat on any error key, or always repeat once. Only the first is what the header comment describes, and the test accepts all three. So this is a flaw in the logic of the test, and I have no evidence that apiRequest itself misbehaves.

Take an apiRequest that repeats on any error key. With the present replies it sees "cache_lock_exception", calls again, gets "done", and the counter stands at 2, so the test is green. If the first reply is instead an envelope with "error_param", code 4 and "bad uid", followed by a spare envelope holding "spare", that same faulty version makes two calls and returns a success. The correct behaviour is one call and a failure with INVALID_PARAMETERS. An expectation of one call separates them immediately.

An apiRequest that always repeats needs a second input, because a successful first answer is where such a repeat is most wasteful. With "first" followed by "spare", the faulty version ends with two calls and the data "spare", while the right one stops at one call and returns "first". I want the spare reply in every such script. If the queue held only one reply, a needless repeat would run into an empty queue, and the exception might be turned into some failure that resembles the expected one. With a spare success available, both the count and the result go wrong in an obvious way.

The HTTP path has the same blind spot. The present check sends a 500 and looks only at the resulting SERVER_ERROR, so a request repeated several times would look identical. I script a 500 followed by a success and pass the same condition, which demands a Result.Success and so cannot match a failure. The expected outcome is one call and SERVER_ERROR. I leave the existing request without a condition as it is, because what the default condition does would have to be checked in apiRequest first, and I prefer not to pin down a guess.

Each of these scripts needs an ordered list of responses and a call counter. The retry test builds both by hand, with an ArrayDeque and a local variable that the block increments. Copying that pair into three more scripts would invite one of them to forget the increment, and then its count would be worthless. I would rather have one small private helper in the test class that hands out the next response and counts in the same step. It holds whole Response objects instead of envelopes, so the 500 fits into it as easily as the successful replies.

Another way would be to extend the retry test with a third reply and a more elaborate condition. I decide against it, because the test would then mix the matching and the non-matching rule in one sequence, and a failure would not say which of them broke. Separate tests with names that state the rule read better. The retry test keeps its two calls and its "done", and only takes its replies from the helper. Nor do I try to settle what happens when the condition matches every time, since the description here does not say whether there is a limit.

In the new cases the call count is asserted before the result is cast. If a needless repeat happens, the reader should see that two calls were made where one was expected, and not a ClassCastException from treating a success as a failure. The retry test already follows that order. The condition stays written out in each call, because its lambda gets its type from apiRequest and the retry test shows that this form works.

The header comment says that apiRequest calls again when the condition matches, which leaves the negative half open. Since the tests now cover that half, the sentence should say "only when". Nothing outside the tests changes, so callers of apiRequest notice nothing. If one of the new cases does fail against the present implementation, it points to a real fault in the retry rule, and the expectation should not be relaxed to accommodate it.

@@ -1,8 +1,8 @@
 /*
  * Checks how a DataResponse envelope becomes a result. Its error key selects a CommonError.
  * transform either unwraps the data or fails with that error, whose cause carries the code, key
- * and detail. apiRequest calls again when its retry condition matches, and turns an HTTP error
- * status into a failure.
+ * and detail. apiRequest calls again only when its retry condition matches, and turns an HTTP
+ * error status into a failure.
  */
 package com.ixtefen.sdk.android.model
 
@@ -30,6 +30,18 @@
             it.code = code
             it.errorDetail = detail
         }
+
+    /** Hands out the scripted responses in order and counts how many were asked for. */
+    private class Replies(vararg responses: Response<DataResponse<String>>) {
+        private val pending = ArrayDeque(responses.toList())
+        var calls = 0
+            private set
+
+        fun next(): Response<DataResponse<String>> {
+            calls++
+            return pending.removeFirst()
+        }
+    }
 
     @Test
     fun errorKeysMapToSharedErrors() {
@@ -64,19 +76,50 @@
 
     @Test
     fun apiRequestRetriesOnceWhenAskedAndMapsHttpErrors() = runBlocking {
-        val replies = ArrayDeque(listOf(envelope(null, "cache_lock_exception"), envelope("done")))
-        var calls = 0
+        val replies = Replies(
+            Response.success(envelope(null, "cache_lock_exception")),
+            Response.success(envelope("done"))
+        )
         // The first reply matches the condition, so the block runs a second time, and that reply's
         // data is returned.
         val retried = apiRequest(retryCondition = { it is Result.Success && it.data.error == "cache_lock_exception" }) {
-            calls++
-            Response.success(replies.removeFirst())
+            replies.next()
         }
-        assertEquals(2, calls)
+        assertEquals(2, replies.calls)
         assertEquals("done", (retried as Result.Success).data)
 
         // A 500 response with an empty body becomes a SERVER_ERROR failure.
         val httpError = apiRequest<String> { Response.error(500, "".toResponseBody()) } as Result.Failure
         assertEquals(CommonError.SERVER_ERROR, httpError.error)
     }
+
+    @Test
+    fun apiRequestCallsOnceWhenTheEnvelopeDoesNotMatch() = runBlocking {
+        // The spare reply would turn a needless second call into a different result.
+        val spare = Response.success(envelope("spare"))
+
+        val rejected = Replies(Response.success(envelope(null, "error_param", 4, "bad uid")), spare)
+        val failed = apiRequest(retryCondition = { it is Result.Success && it.data.error == "cache_lock_exception" }) {
+            rejected.next()
+        }
+        assertEquals(1, rejected.calls)
+        assertEquals(CommonError.INVALID_PARAMETERS, (failed as Result.Failure).error)
+
+        val accepted = Replies(Response.success(envelope("first")), spare)
+        val ok = apiRequest(retryCondition = { it is Result.Success && it.data.error == "cache_lock_exception" }) {
+            accepted.next()
+        }
+        assertEquals(1, accepted.calls)
+        assertEquals("first", (ok as Result.Success).data)
+    }
+
+    @Test
+    fun apiRequestCallsOnceWhenAnHttpErrorDoesNotMatch() = runBlocking {
+        val replies = Replies(Response.error(500, "".toResponseBody()), Response.success(envelope("spare")))
+        val failed = apiRequest(retryCondition = { it is Result.Success && it.data.error == "cache_lock_exception" }) {
+            replies.next()
+        }
+        assertEquals(1, replies.calls)
+        assertEquals(CommonError.SERVER_ERROR, (failed as Result.Failure).error)
+    }
 }
